Nested settings objects are not handled safely when settings are loaded and saved. On load, a nested object missing from the JSON (or unreadable) is taken by reference from the default, so two settings objects end up sharing it. Changing one, for example a folder's config, then silently changes the defaults used for every other folder. A null nested object on either side also makes saving or loading crash.

Each loaded settings object should own its nested objects. Null nested objects should survive a save and load, with nothing stored before changing form.

SettingsStorage turns settings objects into JSON and back by reflection. toJson keeps only the public non-final fields that differ from a default object. readJson fills an object from JSON and falls back to the default's value for anything missing or unreadable. Plain fields are primitives, Strings and enums; toJson treats them all directly, while readJson treats booleans, ints, floats, Strings and enums directly. Every other field type is treated as a nested settings object and handled by recursion.

The weakness is in how the default is applied to those nested fields. In readJson, a key that is absent leads to field.set(o, field.get(def)), and the catch branch for an unreadable value does the same. For a primitive or an immutable String or enum that is harmless. For a nested object, o now holds the very same instance that def holds.

One caller makes this concrete. FolderItem calls readJson(config, folderConfig, settings.defaultFolderConfig). If a folder's config has no entry for a nested field, that folder's nested object is the default folder config's nested object. The first time anything changes a value inside it for that folder, every folder relying on the default changes too, and so does the default itself. Nothing in the code signals that this happened.

A small example shows it. Take a settings class with one nested field whose type holds an int x, and read an empty JSON object into folderConfig. Today, folderConfig's nested field and defaultFolderConfig's nested field are the same instance. Setting x to 5 through the folder makes the default's x 5 as well. After the fix, the folder gets its own instance with x copied from the default. Setting it to 5 leaves the default at its old value.

The fix is a copy. Whenever readJson would hand o the default's value for a field, it should instead ask a helper for "the value this field takes from def". For plain types, and when the default's value is null, that is def's value unchanged. For a nested object it is a fresh instance filled by readJson with an empty JSON object against def's nested object. Every field is then missing, so the recursion applies the same rule one level down and the copy is deep. I could instead write a separate copy routine over the fields. Reusing readJson keeps one definition of which fields count, namely public, non-final and non-static, so copying and loading cannot drift apart.

Both fallbacks in readJson have to use the helper, the missing-key one and the one in the JSONException/IllegalArgumentException catch. Otherwise an unreadable nested entry, such as a string where an object is expected, would still leave the object sharing with def. The helper can throw ReflectiveOperationException, and the outer catch already handles that by printing the stack trace, just as a failing constructor does today.

One case must stay as it is. AppInitializer calls readJson(json, settings, settings), using the object as its own default. There is no sharing problem then, because a missing field simply keeps what it has. Copying would swap the nested instance for an equal one, which could disconnect anything already holding a reference to it. So the helper returns def's value unchanged when def is o. That keeps the self-default call a no-op for missing fields, as today. The branch that reads a present nested object already builds a new instance, so no sharing arises there.

Nulls are the other half of the nested handling, and they crash today. In toJson, a nested field that is null on o leads to toJson(null, defValue), which throws a NullPointerException at o.getClass(). A nested field that is null only on the default leads to toJson(value, null), where field.get(null) on an instance field throws a NullPointerException. Neither is caught, because only IllegalAccessException is. readJson has the same second problem: a present nested entry whose default is null recurses with def null and crashes the same way.

For toJson, a null value with a non-null default is written as JSON null. Two nulls write nothing, as equal values always have. A non-null value with a null default is compared against a fresh instance of the value's class. Using value.getClass() rather than the declared type keeps field.get working if the value is a subclass with fields of its own. That entry is always written, even when empty, because otherwise reading it back would fall to the default and yield null again. Creating the fresh instance can throw any ReflectiveOperationException, so the catch in toJson widens from IllegalAccessException to that. It still turns the failure into a JSONException, as before.

readJson mirrors this. A nested key holding JSON null sets the field to null. This check sits after the enum branch so it only reaches nested types and primitives other than boolean, int and float, and booleans, ints, floats and Strings keep their present handling. When the default has no nested object, the fresh instance serves as its own default, so the fields the JSON lacks keep the class's own initial values. With an entry of {} and a null default, the present code crashes. The new code yields a fresh object, which matches what toJson wrote for it.

Consider the save side with a value whose nested field is null while the default's is not. Today toJson throws. Now the JSON holds that name mapped to null, and reading it back gives null again. None of these changes alter output that the present code already produces successfully. Every case that wrote something before writes the same thing now, because the new forms only appear where the old code threw. Settings already on disk read the same, apart from the nested objects no longer being shared. The doc comments on toJson and readJson have to mention the null and copying rules, since "takes def's value" is no longer literally true for nested objects.

A test should read an empty JSON object into a fresh settings object with a separate default. It should then assert that each nested field is equal to but not the same instance as the default's, and that changing it leaves the default untouched. The same should hold when the nested entry is a string instead of an object. Other tests should round-trip a null nested field against a non-null default, and a non-null one against a null default, through toJson and readJson. Finally, a test should check that readJson(json, o, o) keeps the identity of o's nested objects for keys the JSON lacks.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Every public non-final field of o whose value differs from def's: enums by name, nested
-	 * settings objects as nested JSON objects, left out when nothing in them differs.
+	 * settings objects as nested JSON objects, left out when nothing in them differs. A nested object
+	 * that def lacks is compared with a fresh one and always written, and a null one that def has is
+	 * written as JSON null.
 	 */
 	public static JSONObject toJson(Object o, Object def) throws JSONException {
 		JSONObject json=new JSONObject();
@@ -97,11 +99,17 @@
 				if(type.isPrimitive() || type==String.class || type.isEnum()) {
 					if(value==null ? defValue==null : value.equals(defValue)) continue;
 					json.put(field.getName(), value==null ? JSONObject.NULL : type.isEnum() ? ((Enum<?>) value).name() : value);
+				} else if(value==null) {
+					// A null nested object is only written when the default has one.
+					if(defValue!=null) json.put(field.getName(), JSONObject.NULL);
+				} else if(defValue==null) {
+					// Always written, even if empty, so that reading it back builds the object.
+					json.put(field.getName(), toJson(value, value.getClass().getDeclaredConstructor().newInstance()));
 				} else {
 					JSONObject nested=toJson(value, defValue);
 					if(nested.length()>0) json.put(field.getName(), nested);
 				}
-			} catch(IllegalAccessException e) {
+			} catch(ReflectiveOperationException e) {
 				throw new JSONException(e.toString());
 			}
 		}
@@ -110,7 +118,9 @@
 
 	/**
 	 * Reverse of toJson: fills the public non-final fields of o from json, and a field that json
-	 * lacks, or holds in a form that can't be read, takes def's value. def may be o itself.
+	 * lacks, or holds in a form that can't be read, takes def's value. A nested settings object taken
+	 * from def is copied, so that o never shares it with def; JSON null gives a null nested object, and
+	 * one that def lacks starts from a fresh object. def may be o itself.
 	 */
 	public static void readJson(JSONObject json, Object o, Object def) {
 		for(Field field:o.getClass().getFields()) {
@@ -120,7 +130,7 @@
 			try {
 				try {
 					if(!json.has(name)) {
-						field.set(o, field.get(def));
+						field.set(o, defaultValue(field, o, def));
 					} else if(type==boolean.class) {
 						field.setBoolean(o, json.getBoolean(name));
 					} else if(type==int.class) {
@@ -131,17 +141,35 @@
 						field.set(o, json.isNull(name) ? null : json.getString(name));
 					} else if(type.isEnum()) {
 						field.set(o, Enum.valueOf((Class) type, json.getString(name)));
+					} else if(json.isNull(name)) {
+						field.set(o, null);
 					} else {
 						Object nested=type.getDeclaredConstructor().newInstance();
-						readJson(json.getJSONObject(name), nested, field.get(def));
+						Object defNested=field.get(def);
+						// Without a default, the fields json lacks keep the fresh object's values.
+						readJson(json.getJSONObject(name), nested, defNested==null ? nested : defNested);
 						field.set(o, nested);
 					}
 				} catch(JSONException | IllegalArgumentException e) {
-					field.set(o, field.get(def));
+					field.set(o, defaultValue(field, o, def));
 				}
 			} catch(ReflectiveOperationException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * What a field of o takes when json lacks it or can't be read: def's value, except that a nested
+	 * settings object is copied, so that o never shares it with def and changing one leaves the other
+	 * alone. When def is o itself the field keeps its own value.
+	 */
+	private static Object defaultValue(Field field, Object o, Object def) throws ReflectiveOperationException {
+		Object defValue=field.get(def);
+		Class<?> type=field.getType();
+		if(defValue==null || def==o || type.isPrimitive() || type==String.class || type.isEnum()) return defValue;
+		Object copy=defValue.getClass().getDeclaredConstructor().newInstance();
+		readJson(new JSONObject(), copy, defValue);
+		return copy;
+	}
 }
